The route tests only look at part of what the app derives from a summit pair. The test for a summit fetched from the server checks the distance text and one latitude. It never checks the map, the rest of the route profile, or whether the lookup and fetch close BergePos.db again. The stored-summit test also runs in one direction only, so it cannot show whether start and target are swapped somewhere. I want the fetch case covered as fully as the stored case, and the reverse route covered too. Its distance must match and its bearing must differ.

The first test is thorough. It stores Teide and Brocken in BergePos.db, sets them as start and target, and checks four things. It checks the distance text, the shape types in the map, the line and pin data, and all four profile coordinates. It also compares the open handles on BergePos.db with a count taken before the test opened anything. The second test sets up the harder case. It deletes every row matching OE/WI-001 so the lookup has to go to the stand-in server. It clears the start summit so the route begins at the setup page position 51.0, 13.0. It then waits only for "385.7km, 141°" and asserts that `_zlatd` is 48.27.

That leaves real gaps. Under the present assertions, the fetch could write the right latitude but a wrong longitude into the profile, and the test would still pass. The same holds if the map never draws the fetched summit, or if the fetch leaves its connection to BergePos.db open. The handle check exists only in the stored-summit path. The fetch path is the one that most plausibly opens the database twice: once for the failed lookup and perhaps once to store the download. The comment on `bergePos` says the reference download creates that table, so the fetch path probably touches the file.

The first test also has a blind spot of its own. It always routes from EA8/TF-901 to DM/NS-901. A mix-up between `_lbl_vomberg` and `_lbl_zumberg`, or between the `_vlatd`/`_zlatd` pairs, would only show up for some values. A second route in the opposite direction pins this down. The distance must be the same, because any geodesic distance is symmetric. The bearing, taken at the other end, must not be 33°. The pin at index 3 must then be Teide rather than Brocken, and the profile coordinates must come out in the order {51.7991, 10.6156, 28.2724, -16.6425}.

So there are three pieces. The fetch test gains full map, profile and handle checks. A new test routes the stored pair in reverse. Shared setup moves into helpers so the new test does not copy the first one.

The insert of the two summits is the obvious shared part. It becomes `storeSummits()`, which deletes the two references, inserts both rows and closes the connection. It keeps the comment about closing before the page fields change, since both callers rely on it. It still runs inside `Fx.call` in both tests, as the insert does today. The loop that joins each shape's `fType` with a trailing space becomes `shapeTypes()`. The cast-and-`Get` on `fShapes` becomes `shape(int)`. That cast appears three times in the first test already (index 0, index 3, and the statistics label), and the new checks use it again. I fold the existing uses into it so the file reads the shapes one way. The assertions stay the same: `"line image image image "` is still compared in full, and the line and pin data are unchanged.

In the fetch test I take the BergePos.db handle count before the stand-in server starts and before anything opens the database. This is the same method as the first test: the later check only asks that the count returns to that value. I also switch on `_view_karte`. Today that test only checks the profile box, so the map may not be drawn at all. The new field sits next to `_view_profil`, and the comment about the route beginning at 51.0, 13.0 stays true.

After the existing distance wait and the `_zlatd` check, which both stay, the test waits a second time, for the line. The line's label format is known from the first test: "Home nach " plus the target, a comma, and the distance with "km". For this route that is "Home nach OE/WI-001, 385.7km". I do not wait on a fixed shape count. With no start summit the number of pins is probably different from the four shapes in the stored case, and I do not want to guess it. So the wait asks that `fShapes` is non-empty and that shape 0 carries that label.

The pin is found by searching rather than by index. The check takes the last image whose `fData` reads "OE/WI-001" and checks that it is there. If it is missing, the failure message lists the shape types, which says at once what was drawn instead. It then checks that the pin's `fLatLng.fLat` is 48.27. I use only `fLat`, because the first test reads only that field of `_tshapeimage`.

The profile checks mirror the first test. `_strecke` must be 385.7 and `_winkel` 141, both the same numbers the distance text already shows. `_zlond` must be 16.295, the stand-in's longitude, which the file already gives alongside 48.27. `_lbl_chart` must contain "385.7 km", in the same format as "3,460.5 km" above. Last comes the handle count. A fetch that leaves the database open fails here, where today it passes.

The reverse test stores the pair through `storeSummits()`. It sets the same fields as the first test, but with `_lbl_vomberg` as "DM/NS-901" and `_lbl_zumberg` as "EA8/TF-901". The wait condition needs care, because the tests share one running app. If the first test ran before, the page may already show "3,460.5km, 33°" and four shapes. Setting the start first also briefly gives a route from Brocken to Brocken. Waiting on the distance prefix or on four shapes could therefore pass on stale state. Waiting on four shapes whose line reads "Home nach EA8/TF-901, 3,460.5km" cannot, because only the reversed route produces that label.

Then come the assertions. The distance text must start with "3,460.5km, " and must not equal "3,460.5km, 33°". `shapeTypes()` must still give "line image image image ". The pin at index 3 must read "EA8/TF-901" at latitude 28.2724. `_strecke` must be 3460.5 and `_winkel` must not be 33. The four coordinates must be exact and in reversed order: these are exact double comparisons against the text stored in BergePos.db, as in the first test. The chart must contain "3,460.5 km", and the BergePos.db handles must be back at the starting count.

I deliberately leave the reverse bearing unstated. I do not want to pin a number I would have to work out from a formula the app may not use. "Not 33" is enough to catch a bearing that ignores the swap. For the fetch case, by contrast, 141 is taken straight from the text the test already expects. The intermediate Brocken-to-Brocken state does not matter either, because nothing is asserted before the wait.

Statistik.db does not affect the new checks. The first test deletes it in its finally block, so the reverse test's pin has no statistics to show. The exact "EA8/TF-901" check holds whichever order JUnit runs the tests in, and the fetch pin is matched on its exact text for the same reason. The class comment gains a sentence for the third test and notes that the fetch test also checks the map and the handles. That keeps the description of what the file drives accurate.

@@ -2,7 +2,9 @@
  * Drives the main page with two summit references and checks what the app derives from them: the
  * distance text, the map shapes and the route profile. The first test uses summits already stored
  * in BergePos.db, and the second uses one that has to be fetched from the server that Fx.standIn
- * returns. Each step writes rows through the SQL wrapper, sets page fields inside Fx.call, then
+ * returns and also checks its map pin, its profile and the handles. The third routes the two stored
+ * summits the other way round, which must give the same distance but another bearing, and the
+ * swapped pins and coordinates. Each step writes rows through the SQL wrapper, sets page fields inside Fx.call, then
  * polls with Fx.waitUntil, because the results appear later. Counting this process's open handles
  * on BergePos.db and Statistik.db shows whether the app closed those databases after using them.
  */
@@ -27,6 +29,18 @@
 		// deletes its own references before it writes them again.
 		sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS Berge (id INTEGER PRIMARY KEY, Berg TEXT, Lat TEXT, Lon TEXT, Cmt TEXT, Loc Text, Ele Text)");
 		return sql;
+	}
+
+	/** Stores the two summits that the routes run between, replacing rows left by earlier runs. */
+	static void storeSummits() throws Exception {
+		SQL sql = bergePos();
+		sql.ExecNonQuery("DELETE FROM Berge WHERE Berg IN ('EA8/TF-901', 'DM/NS-901')");
+		String insert = "INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES (?, ?, ?, ?, ?, ?)";
+		sql.ExecNonQuery2(insert, Common.ArrayToList(new Object[] { "EA8/TF-901", "28.2724", "-16.6425", "Teide", "IL18QG", "3715" }));
+		sql.ExecNonQuery2(insert, Common.ArrayToList(new Object[] { "DM/NS-901", "51.7991", "10.6156", "Brocken", "JO51HT", "1141" }));
+		// The connection is closed before the page fields change, so it is not among the
+		// handles counted later.
+		sql.Close();
 	}
 
 	/** How many files this process holds open under the name. */
@@ -47,6 +61,19 @@
 		}
 	}
 
+	/** The fType of every map shape in drawing order, each followed by a space. */
+	static String shapeTypes() {
+		StringBuilder types = new StringBuilder();
+		for (Object o : main._page_osm_karte._fcvmap.map.fShapes.getObject())
+			types.append(((comaputilities.shape) o).fType).append(' ');
+		return types.toString();
+	}
+
+	/** The map shape at the index, in drawing order. */
+	static comaputilities.shape shape(int index) {
+		return (comaputilities.shape) main._page_osm_karte._fcvmap.map.fShapes.Get(index);
+	}
+
 	@Test
 	public void summitsFromBergePosGiveDistanceMapAndProfile() throws Exception {
 		Fx.start();
@@ -54,14 +81,7 @@
 		// number returns to this value.
 		long bergePosHandles = openHandles("BergePos.db");
 		Fx.call(() -> {
-			SQL sql = bergePos();
-			sql.ExecNonQuery("DELETE FROM Berge WHERE Berg IN ('EA8/TF-901', 'DM/NS-901')");
-			String insert = "INSERT INTO Berge (Berg, Lat, Lon, Cmt, Loc, Ele) VALUES (?, ?, ?, ?, ?, ?)";
-			sql.ExecNonQuery2(insert, Common.ArrayToList(new Object[] { "EA8/TF-901", "28.2724", "-16.6425", "Teide", "IL18QG", "3715" }));
-			sql.ExecNonQuery2(insert, Common.ArrayToList(new Object[] { "DM/NS-901", "51.7991", "10.6156", "Brocken", "JO51HT", "1141" }));
-			// The connection is closed before the page fields change, so it is not among the
-			// handles counted later.
-			sql.Close();
+			storeSummits();
 			b4xmainpage p = b4xpages._mainpage();
 			p._txt_qrg.setText("144.300");
 			p._lbl_locator_in.setText("");
@@ -75,15 +95,12 @@
 		Fx.waitUntil("distance", () -> "3,460.5km, 33°".equals(b4xpages._mainpage()._lbl_dist.getText()));
 		Fx.waitUntil("line drawn", () -> main._page_osm_karte._fcvmap.map.fShapes.getSize() == 4);
 		Fx.call(() -> {
-			StringBuilder types = new StringBuilder();
-			// Each shape's fType is appended with a trailing space, which is why the expected text
-			// ends in a blank: the line comes first, then the three images.
-			for (Object o : main._page_osm_karte._fcvmap.map.fShapes.getObject())
-				types.append(((comaputilities.shape) o).fType).append(' ');
-			assertEquals("line image image image ", types.toString());
-			comaputilities.shape line = (comaputilities.shape) main._page_osm_karte._fcvmap.map.fShapes.Get(0);
+			// Each shape's fType is followed by a space, which is why the expected text ends in a
+			// blank: the line comes first, then the three images.
+			assertEquals("line image image image ", shapeTypes());
+			comaputilities.shape line = shape(0);
 			assertEquals("Home nach DM/NS-901, 3,460.5km", line.fData);
-			comaputilities.shape pin = (comaputilities.shape) main._page_osm_karte._fcvmap.map.fShapes.Get(3);
+			comaputilities.shape pin = shape(3);
 			assertEquals("DM/NS-901", pin.fData);
 			assertEquals(51.7991, ((comaputilities._tshapeimage) pin.fShape).fLatLng.fLat);
 			streckenprofil sp = main._page_streckenprofil;
@@ -121,7 +138,7 @@
 		});
 		try {
 			Fx.waitUntil("line drawn", () -> main._page_osm_karte._fcvmap.map.fShapes.getSize() == 4);
-			String label = Fx.call(() -> String.valueOf(((comaputilities.shape) main._page_osm_karte._fcvmap.map.fShapes.Get(3)).fData));
+			String label = Fx.call(() -> String.valueOf(shape(3).fData));
 			assertTrue(label.startsWith("DM/NS-901, Statistikwerte von: 01.12.2026, 12:00\n2m  : X, 3"), label);
 			// The check expects zero rather than an earlier count, because Statistik.db did not
 			// exist before this test.
@@ -136,6 +153,8 @@
 	@Test
 	public void otherSummitMissingInBergePosIsFetched() throws Exception {
 		Fx.start();
+		// As in the first test, the later check only asks that the count returns to this value.
+		long bergePosHandles = openHandles("BergePos.db");
 		HttpServer server = Fx.standIn();
 		try {
 			Fx.call(() -> {
@@ -152,6 +171,7 @@
 				// expected below run from there to the fetched coordinates.
 				p._lbl_vomberg.setText("");
 				p._lbl_locator_in.setText("");
+				p._view_karte.setChecked(true);
 				p._view_profil.setChecked(true);
 				p._lbl_zumberg.setText("OE/WI-001");
 				return null;
@@ -159,9 +179,68 @@
 			// the stand-in's coordinates (48.27, 16.295), not the centre of the listed locator JN88DG
 			Fx.waitUntil("distance", () -> "385.7km, 141°".equals(b4xpages._mainpage()._lbl_dist.getText()));
 			assertEquals(48.27, (double) Fx.call(() -> main._page_streckenprofil._zlatd));
+			// The map is switched on above, so a line runs from the own position to the fetched
+			// summit; its text names the target, which tells it apart from a route left earlier.
+			Fx.waitUntil("line drawn", () -> main._page_osm_karte._fcvmap.map.fShapes.getSize() > 0
+					&& "Home nach OE/WI-001, 385.7km".equals(String.valueOf(shape(0).fData)));
+			Fx.call(() -> {
+				comaputilities.shape pin = null;
+				for (Object o : main._page_osm_karte._fcvmap.map.fShapes.getObject())
+					if ("image".equals(((comaputilities.shape) o).fType) && "OE/WI-001".equals(String.valueOf(((comaputilities.shape) o).fData)))
+						pin = (comaputilities.shape) o;
+				assertNotNull(pin, shapeTypes());
+				assertEquals(48.27, ((comaputilities._tshapeimage) pin.fShape).fLatLng.fLat);
+				streckenprofil sp = main._page_streckenprofil;
+				assertEquals(385.7, sp._strecke);
+				assertEquals(141, sp._winkel);
+				assertEquals(16.295, sp._zlond);
+				assertTrue(sp._lbl_chart.getText().contains("385.7 km"));
+				// the failed lookup and the fetch closed BergePos.db again
+				assertEquals(bergePosHandles, openHandles("BergePos.db"));
+				return null;
+			});
 		} finally {
 			// stop(0) shuts the server down without waiting for exchanges still in progress.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void swappedSummitsGiveSameDistanceOtherBearing() throws Exception {
+		Fx.start();
+		long bergePosHandles = openHandles("BergePos.db");
+		Fx.call(() -> {
+			storeSummits();
+			b4xmainpage p = b4xpages._mainpage();
+			p._txt_qrg.setText("144.300");
+			p._lbl_locator_in.setText("");
+			p._view_karte.setChecked(true);
+			p._view_profil.setChecked(true);
+			p._lbl_vomberg.setText("DM/NS-901");
+			p._lbl_zumberg.setText("EA8/TF-901");
+			return null;
+		});
+		// The line's text names the target, so stale shapes from the other direction, or the
+		// moment when both fields hold DM/NS-901, do not end the wait.
+		Fx.waitUntil("line drawn", () -> main._page_osm_karte._fcvmap.map.fShapes.getSize() == 4
+				&& "Home nach EA8/TF-901, 3,460.5km".equals(String.valueOf(shape(0).fData)));
+		Fx.call(() -> {
+			String dist = b4xpages._mainpage()._lbl_dist.getText();
+			// the same length both ways, but the bearing is taken at the other end
+			assertTrue(dist.startsWith("3,460.5km, "), dist);
+			assertNotEquals("3,460.5km, 33°", dist);
+			assertEquals("line image image image ", shapeTypes());
+			comaputilities.shape pin = shape(3);
+			assertEquals("EA8/TF-901", pin.fData);
+			assertEquals(28.2724, ((comaputilities._tshapeimage) pin.fShape).fLatLng.fLat);
+			streckenprofil sp = main._page_streckenprofil;
+			assertEquals(3460.5, sp._strecke);
+			assertNotEquals(33, sp._winkel);
+			// start and target coordinates change places, still equal to the stored text
+			assertArrayEquals(new double[] { 51.7991, 10.6156, 28.2724, -16.6425 }, new double[] { sp._vlatd, sp._vlond, sp._zlatd, sp._zlond });
+			assertTrue(sp._lbl_chart.getText().contains("3,460.5 km"));
+			assertEquals(bergePosHandles, openHandles("BergePos.db"));
+			return null;
+		});
+	}
 }
